Every place that sends one of the mod's messages builds its own delivery target by hand: a distributor lambda for a single player, another expression for everyone, and separate null checks when going through a list of participants. This repeats the same plumbing across the duel, tournament and client code, and it is easy to get wrong. The network class should offer simple ways to send a message to one player, to a group of players, to everyone, or to the server. Existing code that uses the channel directly must keep working unchanged.

The handler class owns one SimpleChannel, `INSTANCE`, on `omegaduels:main`, and registers 24 message types with `register()`. Apart from that it exposes nothing. Every sender has to pick a Forge `PacketDistributor` target itself and call `INSTANCE.send` or `INSTANCE.sendToServer` directly.

Across the program that means the duel manager writes `PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg)`. The tournament manager writes the same expression, guards it with `if (player != null)`, and builds `PacketDistributor.ALL.noArg()` for its invite broadcast. The client screens and key handlers call `INSTANCE.sendToServer` many times. The null check in the tournament code shows that at least one caller walks a set of participants, and some of them may no longer be online. Each new sender has to remember that guard, or it probably fails when the distributor tries to resolve a missing player's connection.

Delivery is this class's job: it owns the channel. So I want it to offer four static helpers that name the targets the mod actually uses. `sendToPlayer(ServerPlayer, Object)` wraps `PacketDistributor.PLAYER.with(() -> player)`. `sendToPlayers(Iterable<? extends ServerPlayer>, Object)` loops over a group and skips null entries. `sendToAll(Object)` wraps `PacketDistributor.ALL.noArg()`. `sendToServer(Object)` forwards to `INSTANCE.sendToServer`. The forwarding one is small, but it lets client code read the same way as server code, and a caller never needs to touch the channel object.

I also looked at adding matching methods to each message class. That would spread the same target logic over twenty-odd classes instead of keeping it next to the channel, so I rule it out. Another option is to hide `INSTANCE` and force everything through the helpers. That would break every existing caller, which all use `PacketHandler.INSTANCE` today. `INSTANCE` therefore stays public and unchanged, and the helpers are only additions. Callers can move over gradually, or not at all.

Only `sendToPlayers` takes on a null rule, because a group of participants is the one place where null shows up in practice. `sendToPlayer` passes its argument straight to the distributor, exactly as the hand-written lambda does now. So a null there behaves as it does today and is not quietly swallowed. `sendToAll` and `sendToServer` have no player argument to check.

The message parameter is `Object`, matching the generic `send(PacketTarget, MSG)` and `sendToServer(MSG)` on SimpleChannel. Any registered message type is accepted. An unregistered class still fails inside Forge just as it would through `INSTANCE`. The iterable is typed `Iterable<? extends ServerPlayer>`, so a list of participants or any other collection of server players fits without copying.

The change needs two imports. `net.minecraft.server.level.ServerPlayer` is the parameter type. `net.minecraftforge.network.PacketDistributor` is the same distributor the callers already use. No method on `ServerPlayer` is called; the player is only captured in the supplier lambda. The class Javadoc currently says the class owns the channel and registers every message type on it. It will also say the class offers send helpers for the targets the mod uses. The `INSTANCE` Javadoc gets a line pointing senders at those helpers, so the two routes don't look like competing styles.

Nothing about the wire changes. `register()` keeps its 24 calls in the same order. `C2S_PlayerReadyPacket` stays at 0, `C2S_RequestArenaListPacket` at 9, the server-to-client range still starts at 10, and `S2C_ArenaListPacket` is still 23. `PROTOCOL_VERSION` stays "2". Its own comment says to change it whenever a message format or the registration order changes, and neither does here. A client built before this change can still talk to a server built after it.

Two examples. With a message `msg` and a single online player `p`, the duel manager's current line sends `msg` to `p` through `PacketDistributor.PLAYER`. The new `sendToPlayer(p, msg)` builds exactly that target and calls `INSTANCE.send`, so `p` receives the same bytes. With a participant group `[p1, null, p2]`, a hand-written loop without a guard would hand a null player to the distributor on the second entry. `sendToPlayers` sends `msg` to `p1` and `p2`, two sends in total, and passes over the middle entry. `sendToAll(msg)` is the same as today's `INSTANCE.send(PacketDistributor.ALL.noArg(), msg)`.

A test should check that `sendToPlayers` with a mix of players and nulls sends once per non-null player, and that it sends nothing for an empty group. It should check that `sendToAll` and `sendToPlayer` choose the ALL and PLAYER targets. It should check that the registration ids stay as the comments in `register()` state, so nobody mistakes this for a protocol change.

@@ -1,7 +1,9 @@
 package ua.zenvovan.omegaduels.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import ua.zenvovan.omegaduels.network.packets.C2S_CancelDuelPacket;
@@ -30,7 +32,8 @@
 import ua.zenvovan.omegaduels.network.packets.S2C_TournamentUpdatePacket;
 
 /**
- * Owns the mod's single network channel and registers every message type on it.
+ * Owns the mod's single network channel and registers every message type on it. It also offers
+ * send helpers for the targets the mod uses: one player, a group of players, everyone, or the server.
  */
 public class PacketHandler {
     /**
@@ -39,7 +42,8 @@
      */
     private static final String PROTOCOL_VERSION = "2";
     /**
-     * Channel name is omegaduels:main, shared by all messages below.
+     * Channel name is omegaduels:main, shared by all messages below. Senders may use it directly or
+     * go through the send helpers at the bottom of this class, which pick the distributor target.
      */
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("omegaduels", "main"),
@@ -87,4 +91,35 @@
         // Adding new messages after this line keeps all existing ids unchanged.
         INSTANCE.registerMessage(id++, S2C_ArenaListPacket.class, S2C_ArenaListPacket::encode, S2C_ArenaListPacket::decode, S2C_ArenaListPacket.Handler::handle);
     }
+
+    /**
+     * Sends a server-to-client message to one player. Must be called on the logical server.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object msg) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /**
+     * Sends a server-to-client message to each player in the group. Null entries, such as a
+     * participant who is no longer online, are skipped instead of failing the whole batch.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object msg) {
+        for (ServerPlayer player : players) {
+            if (player != null) sendToPlayer(player, msg);
+        }
+    }
+
+    /**
+     * Sends a server-to-client message to every connected player. Must be called on the logical server.
+     */
+    public static void sendToAll(Object msg) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Sends a client-to-server message. Must be called on the logical client.
+     */
+    public static void sendToServer(Object msg) {
+        INSTANCE.sendToServer(msg);
+    }
 }
